Leaving the sex selection screen by either way back is meant to revoke the WeChat authorization, but the outcome of that request is ignored. If the revocation fails or is cancelled, the user lands on the welcome screen with the authorization possibly still in place and no sign of it. Tell the user briefly when this happens, whichever way back was used. A successful revocation should stay silent, and people who had no WeChat authorization to begin with should not see a message about it. Returning to the welcome screen must not wait for the outcome.

Both ways out of this screen end with the same call, deleteOauth for SHARE_MEDIA.WEIXIN on UMShareAPI, and both pass null where the library accepts a listener. The request is made and its result goes nowhere. The header comment says that the back button and onBack revoke the authorization, but the code only asks for that and cannot tell whether it happened. That is the gap I want to close: a failure here looks exactly like a success.

It matters because of where the user goes next. Both paths start the welcome screen just before the call, so the person has visibly backed out of registration. If the authorization survives, a later sign-in may well pick up the same account, which is confusing for someone who backed out to start over. RegisterFirstStepActivity and RegisterThreeStepActivity both lead into this screen, so this exit is probably reached in more than one situation. The message can be short, but it has to exist.

The natural hook is the parameter that is null today. UMAuthListener comes from the library the screen already uses, and it reports start, completion, error and cancellation separately. I treat error and cancellation alike, because in both cases nothing confirms that the authorization is gone. Start and completion stay empty, since a normal exit needs no extra noise. Wrapping the call in a try block would not help: a result delivered through a callback is not an exception thrown at the call site.

Since the two exits make an identical request, I put it into one private method, revokeWeixinAuth, and call it from both. Giving each exit its own listener would double the code and let the two drift apart. I leave the navigation alone: startActivity still runs first and nothing waits for the callback. Holding the user here until the library answers would be a worse trade, because a slow or missing answer would then block the way back.

A plain message on every failure would be wrong in one case. Someone may reach this screen without having authorized WeChat at all, and the library may answer their revocation with an error, for example when WeChat is not installed. I have not confirmed how it behaves there. So I read isAuthorize before making the request and report a failure only if it was true. The request itself is still sent in every case, as now, so the check affects only the message and not what gets revoked.

Two details concern the moment the callback arrives. This activity may already be gone by then, so the toast uses the application context and not the activity. I also do not want to rely on which thread the library calls back on, so the toast goes through runOnUiThread, which still works after the activity has been destroyed. The listener does keep a reference to the activity until the answer comes, but deleteOauth is already handed the activity, so I accept that rather than add a separate holder class.

Take a user who has authorized WeChat, taps back, and whose revocation ends in onError. Under the present lines the welcome screen opens and nothing else happens. Under the new lines the welcome screen opens and a toast reads 微信授权解除失败. With the same error but isAuthorize returning false beforehand, both versions show nothing. If the revocation reaches onComplete, both are silent as well. I write the text inline because a string resource would mean touching another file; it can move there later.

A test should replace the share API with a fake that captures the listener, then drive both exits. For each it should check that the request goes out for WEIXIN whatever isAuthorize returns, that onError and onCancel each produce one toast when it was true, and none when it was false. It should also check that onComplete shows nothing, and that the welcome screen is started before any callback fires. Calling onError from a background thread is worth a case too, since that is what runOnUiThread is there for. The header comment gains a line, so that it describes the failure as well as the intent.

@@ -4,7 +4,8 @@
  * and wires the clicks, so it relies on initView having run first. Tapping an icon highlights that
  * side and greys the other. It writes 1 for male or 2 for female under key "sex" in the "sex"
  * preferences, then opens the next screen without finishing this one. Both the back button and
- * onBack return to WelcomeActivity and revoke the WEIXIN authorization.
+ * onBack return to WelcomeActivity and revoke the WEIXIN authorization; if an existing authorization
+ * could not be revoked, a toast says so.
  */
 package com.ralteto.mobile.hhjz.ui.login.activity;
 
@@ -14,14 +15,18 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nex3z.flowlayout2.R;
 import com.ralteto.mobile.hhjz.library.base.BaseActivity;
 import com.ralteto.mobile.hhjz.library.utils.SpUtils;
 import com.ralteto.mobile.hhjz.utils.TextViewUtil;
 import com.ralteto.mobile.hhjz.widget.StatisticsHelper;
+import com.umeng.socialize.UMAuthListener;
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+
+import java.util.Map;
 
 public class SelectSexActivity extends BaseActivity {
 
@@ -74,7 +79,7 @@
         startActivity(intent);
         // Revokes the WeChat authorization after leaving this screen; onBack repeats the
         // same exit path.
-        UMShareAPI.get(this).deleteOauth(this, SHARE_MEDIA.WEIXIN, null);
+        revokeWeixinAuth();
     }
 
     private void onMaleClick(View v) {
@@ -112,7 +117,43 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
-        UMShareAPI.get(this).deleteOauth(this, SHARE_MEDIA.WEIXIN, null);
+        revokeWeixinAuth();
+    }
+
+    private void revokeWeixinAuth() {
+        UMShareAPI shareApi = UMShareAPI.get(this);
+        // Without an earlier authorization nothing is left behind, so a failure is not reported.
+        boolean wasAuthorized = shareApi.isAuthorize(this, SHARE_MEDIA.WEIXIN);
+        shareApi.deleteOauth(this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
+            @Override
+            public void onStart(SHARE_MEDIA platform) {
+            }
+
+            @Override
+            public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+                if (wasAuthorized) {
+                    showRevokeFailed();
+                }
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform, int action) {
+                if (wasAuthorized) {
+                    showRevokeFailed();
+                }
+            }
+        });
+    }
+
+    private void showRevokeFailed() {
+        // The answer can arrive on any thread and after this screen is gone, hence the UI thread
+        // and the application context.
+        runOnUiThread(() -> Toast.makeText(getApplicationContext(), "微信授权解除失败",
+                Toast.LENGTH_SHORT).show());
     }
 
 }
